Building and parsing a frame both treat the 2-byte header as text. Every outgoing frame renders seven fields as binary strings, joins them and converts the result back to bytes. Every incoming packet expands its header into a string of bits, then cuts and re-parses it once per field. This happens for each packet in both directions, so a steady stream creates a lot of short-lived garbage for sixteen bits of information. Make header handling cheap on both paths. The bytes sent and the field values read must stay exactly as they are for valid headers.

The header is sixteen bits, but the present code never handles it as a number. When a frame is built, seven values each go through toByteString with a width, the seven pieces are concatenated, and toBytes turns the text back into two bytes. Parsing runs the other way: toBinaryString expands the two header bytes, and each field is then taken with substring and binaryToInt.

On the receiving side that is one string for the whole header, one substring for the package type, and six more for data type, ack flag, sender, receiver, version and reserved bits. On the sending side it is seven small strings plus the joined one. None of that text outlives the call. The cost is small for one packet, but it recurs on every packet, and the work is out of proportion to what is computed, so this is a sensible place to save.

The layout is already fixed in the comments: sender in bits 0-1, receiver in 2-3, version in 4-7, data type in 8-9, ack in 10, package type in 11-12 and reserved in 13-15, most significant first. Counting from the low end instead, those fields start at shifts 14, 12, 8, 6, 5, 3 and 0. So I can pack with shl and or, and unpack with shr and a mask of the field's width. No string is needed in either direction.

Take the example in the builder's comment: APP 2, TERMINAL 0, bleVer 2, TYPE_HEX, ack 0 and PKG_SINGLE. Today the text is 1000001001000000, which becomes 0x82 0x40. With shifts, 2 at position 14 is 0x8000, 2 at position 8 is 0x0200, and the data type bits 01 at position 6 are 0x0040. Together they are 0x8240, the same two bytes. With ack set to 1, bit 5 adds 0x20 and both methods give 0x82 0x60.

Reading 0x82 0x40 back, the present code takes "10" for the sender, "00" for the receiver, "0010" for the version and "01" for the data type, so 2, 0, 2 and 1. The value 0x8240 shifted right by 14, 12, 8 and 6 and masked with 3, 3, 15 and 3 gives the same four numbers. The ack flag, package type and reserved bits are zero both ways. The package type still has to be known before the heartbeat check, so I compute it at the same point and leave the other fields where they are.

To get the number on the parse side I use toIntBig, which the neighbouring code already applies to the two length bytes. A header whose top bit is set, as it is for sender 2, raises the question of sign extension. Because every field is masked after the shift, any extra high bits would be discarded, so the result does not depend on how that helper treats the sign.

The packing expression exists twice today, once in the framing path and once in addHeadFootHex, with identical widths and order. Rewriting both by hand would leave two sets of shift amounts to keep in step, so I put the packing in one private function that both call. The alternative of remembering finished headers would also avoid the strings, but the version comes from AizoBeConfig and may change while the program runs. Packing a handful of integers is cheap enough that there is nothing worth remembering.

Values too wide for their field need care. With text, a wide value probably makes the string longer than sixteen characters, and the existing two-byte check then refuses the frame. With plain shifts, an ack of 2 would silently land in the data type bits. I therefore return null when the version, data type, ack or package type does not fit, and the framing path returns null as it does for a bad header now. How the text helper treats such values still has to be checked, but they were never meaningful headers. The closing comment in that path needs new wording, since the two-byte size is no longer the condition.

The four text-conversion imports have no remaining purpose once both directions use integers, so they go too. The length, sequence number, payload and CRC keep their present construction; I am not touching the wire order.

The existing frame tests already build a frame with an MTU of 20 and parse it back, which covers the ordinary round trip. A round trip alone could hide a matching mistake on both sides, so a useful test also compares the header bytes with literal values, such as 0x82 0x40 and the ack variant 0x82 0x60 under version 2. Parsing a hand-written header with a different value in each field would pin every shift separately. One case with ack 2 should expect no package.

@@ -14,13 +14,9 @@
 import com.obdevex.aizo.bean.SendPackage
 import com.obdevex.aizo.ble.ext.alog
 import com.obdevex.aizo.ble.ext.alogB
-import com.obdevex.aizo.ext.binaryToInt
 import com.obdevex.aizo.ext.sequCopy
 import com.obdevex.aizo.ext.split
-import com.obdevex.aizo.ext.toBinaryString
 import com.obdevex.aizo.ext.toByteBig
-import com.obdevex.aizo.ext.toByteString
-import com.obdevex.aizo.ext.toBytes
 import com.obdevex.aizo.ext.toHex
 import com.obdevex.aizo.ext.toIntBig
 import com.obdevex.aizo.util.AizoBeConfig
@@ -301,11 +297,11 @@
             val hexLength2Byte = allSt[0]
             val sn2Byte = allSt[2]
             val head2Byte = allSt[1]
-            // Header bits as a string, most significant first: 0-1 sender, 2-3 receiver, 4-7
-            // version, 8-9 data type, 10 ack flag, 11-12 package type, 13-15 reserved. This is the
-            // same order in which getPkgRealHex packs them.
-            val headAllStr = head2Byte.toBinaryString()
-            val packageType = headAllStr.substring(11, 13).binaryToInt()
+            // Header as one 16-bit number. Bits, most significant first: 0-1 sender, 2-3 receiver,
+            // 4-7 version, 8-9 data type, 10 ack flag, 11-12 package type, 13-15 reserved. This is
+            // the same order in which packHead packs them. Every field is masked after the shift.
+            val head = head2Byte.toIntBig()
+            val packageType = (head shr 3) and 0x03
             // 心跳包不管
             if (packageType == PKG_HEART_RAET) {
                 return null
@@ -316,21 +312,12 @@
                 // The declared payload-plus-CRC byte count from the first field, handed to
                 // BlePkgByte.
                 val length = hexLength2Byte.toIntBig()
-                var fromStr = headAllStr.substring(8, 10)
-                val type = fromStr.binaryToInt()
-                fromStr = headAllStr.substring(10, 11)
-                val isAsk = fromStr.binaryToInt()
-
-                fromStr = headAllStr.substring(0, 2)
-                val form = fromStr.binaryToInt()
-
-                fromStr = headAllStr.substring(2, 4)
-                val to = fromStr.binaryToInt()
-
-                fromStr = headAllStr.substring(4, 8)
-                val version = fromStr.binaryToInt()
-                fromStr = headAllStr.substring(13, 16)
-                val frameworkData = fromStr.binaryToInt()
+                val type = (head shr 6) and 0x03
+                val isAsk = (head shr 5) and 0x01
+                val form = (head shr 14) and 0x03
+                val to = (head shr 12) and 0x03
+                val version = (head shr 8) and 0x0F
+                val frameworkData = head and 0x07
                 // 实例化包对象
                 val pkg =
                         BlePkgByte(form, to, isAsk, version, length)
@@ -449,13 +436,9 @@
             // AizoBeConfig.bleVer, data type, ack, package type and reserved. For example, APP 2,
             // TERMINAL 0, bleVer 2, TYPE_HEX, ack 0 and PKG_SINGLE give 10 00 0010 01 0 00 000,
             // i.e. bytes 0x82 0x40.
-            val head2ByteObj = (
-                APP.toByteString(2) + TERMINAL.toByteString(2) + AizoBeConfig.bleVer.toByteString(4) + type.toByteString(2) + ack.toByteString(
-                    1
-                ) + packageType.toByteString(2) + RFU_VAL.toByteString(3)
-            ).toBytes()
-            // 头部必须为2个字节
-            if (head2ByteObj != null && head2ByteObj.size == 2) {
+            val head2ByteObj = packHead(type, ack, packageType)
+            // 任一字段超出位宽时不组包
+            if (head2ByteObj != null) {
                 val snbyte = sn.toByteBig(2)
                 // The CRC covers only the payload, not the length, header or sn.
                 val crc16 = CRC16.crc16Byte(allData)
@@ -474,8 +457,26 @@
             ex.alog()
         }
 
-        // Reached when the header is not exactly 2 bytes or after an exception has been logged.
+        // Reached when a header field does not fit its bits or after an exception has been logged.
         return null
+    }
+
+    /**
+     * 按位合成2字节头部信息
+     * @param type 数据类型
+     * @param ack 是否需要回复
+     * @param packageType 分包类型
+     * @return 任一字段超出位宽时返回null
+     */
+    private fun packHead(type: Int, ack: Int, packageType: Int): ByteArray? {
+        val version = AizoBeConfig.bleVer
+        // A value wider than its field would spill into the neighbouring bits.
+        if (version !in 0..15 || type !in 0..3 || ack !in 0..1 || packageType !in 0..3) {
+            return null
+        }
+        val head = (APP shl 14) or (TERMINAL shl 12) or (version shl 8) or
+                (type shl 6) or (ack shl 5) or (packageType shl 3) or RFU_VAL
+        return byteArrayOf((head shr 8).toByte(), head.toByte())
     }
 
     /**
@@ -484,15 +485,9 @@
      * @return
      */
     private fun addHeadFootHex(allData: ByteArray, type: Int, packageType: Int, sn: Int, ack: Int): ByteArray? {
-        // 默认响应包
-        var frameworkData = RFU_VAL
         // Same header and layout as getPkgRealHex, but without the MTU check, the hexType bypass
         // or splitting.
-        val head2ByteObj = (
-            APP.toByteString(2) + TERMINAL.toByteString(2) + AizoBeConfig.bleVer.toByteString(4) + type.toByteString(2) + ack.toByteString(
-                1
-            ) + packageType.toByteString(2) + frameworkData.toByteString(3)
-        ).toBytes()
+        val head2ByteObj = packHead(type, ack, packageType)
 
         val snbyte = sn.toByteBig(2)
         val crc16 = CRC16.crc16Byte(allData)
